The GET helper always decodes response bodies as UTF-8, whatever the server says. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. A body saved with a UTF-8 byte order mark comes back with an invisible `U+FEFF` in front. That is enough to make numeric parsing of a version response fail.

Responses should be decoded with the charset the server declares, falling back to UTF-8 as today when none is declared or it cannot be used. A leading byte order mark should not reach callers.

Today the helper opens the connection, takes the input stream and wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then joins the lines returned by `readLine`. The `Content-Type` header is never looked at. The file's header comment says so openly: the body is decoded as UTF-8.

That works for servers that send UTF-8, but it is wrong for any that declare something else. Take a body of the bytes 63 61 66 E9 sent as `text/plain; charset=ISO-8859-1`. The UTF-8 decoder sees E9 as the start of a three-byte sequence that never completes, so the reader substitutes `U+FFFD`. The caller receives "caf" followed by a replacement character instead of "café". The information is lost before any caller can recover it.

The second weakness is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF; it yields `U+FEFF` as an ordinary character. A version file served as EF BB BF 31 32 therefore comes back as `U+FEFF` then "12". One known caller passes the result of a version request straight to `Integer.parseInt`, which throws `NumberFormatException` on that string. The same character would sit in front of any JSON config body the other callers hand on to their parsers.

I want the charset chosen per response. After `conn.connect()` the content type is available from `conn.getContentType()`, so I read it there and resolve it through a new private helper, `responseCharset`. The helper splits the header value on semicolons and skips the media type. It looks for a parameter whose name equals "charset", ignoring case, and strips surrounding double quotes from the value. If `Charset.isSupported` accepts the name, that charset is returned.

Everything else falls back to UTF-8. That covers a null header, a header with no charset parameter, an empty value, a name the device does not support, and a syntactically illegal name, for which `isSupported` throws `IllegalCharsetNameException` and I catch it. The fallback keeps every server that sends UTF-8 or sends no charset decoded exactly as today. The reader then takes the resolved charset instead of the constant.

I considered letting `Charset.forName` run directly and catching both exceptions it can raise. Going through `isSupported` first is clearer, and it leaves `forName` to run only on names already known to work. I also considered guessing the encoding from the bytes. That would be far more machinery than the header-based approach and would make the result depend on content, which callers cannot predict. The server's declaration is the documented source of truth for HTTP bodies, so that is what I honour.

For the byte order mark, I check the assembled text once `builder.toString()` has run. If its first character is `U+FEFF`, I drop it. This covers a UTF-8 body with a mark and also charsets such as UTF-16LE, whose decoders keep the mark. The plain "UTF-16" decoder already consumes it, so nothing is left to strip there. I keep the mark as a named constant on the class so the comparison reads plainly. Only a leading mark is removed; a `U+FEFF` later in the text is content and stays.

The line joining stays as it is. `readLine` still strips terminators and the pieces are appended with no separator. The numeric caller depends on that: a body of "5" plus a newline must still parse. Keeping terminators would be a separate change with its own consequences. The error path is also unchanged. When `getInputStream` throws, the error stream is closed, the connection disconnected and the same exception rethrown. Resolving the charset beforehand is pure string work on a header value and cannot throw. The query-string construction and request headers stay as they are, so the requests the server sees are identical.

For the examples, the Latin-1 body 63 61 66 E9 gives "caf" plus `U+FFFD` today and "café" afterwards. The body EF BB BF 31 32 with no declared charset gives `U+FEFF` then "12" today, on which `parseInt` fails; afterwards it gives "12", which parses to 12. A UTF-8 body such as a JSON object sent as `application/json; charset=utf-8`, or with no charset, gives byte-for-byte the same string before and after.

Header variations need care. Spacing after the semicolon and around the equals sign is trimmed. The parameter name may be in any case, as in "Charset=UTF-8". Other parameters may come before the charset, as in "text/html; boundary=x; charset=windows-1252", and the loop skips them. A quoted value like `charset="ISO-8859-1"` loses its quotes before the lookup. A lone quote character is not treated as a quoted value, because it fails the length check and goes on to `isSupported`. If several charset parameters appear, only the first is considered, and the loop stops there even when it cannot be used.

Besides the helper and the constant, the `java.nio.charset` imports for `Charset`, `IllegalCharsetNameException` and `StandardCharsets` have to be added. The header comment has to stop claiming the body is always UTF-8 and should mention the fallback and the dropped mark.

Tests should pin several behaviours of the helper and of the decoding:
- null, a bare media type, an unknown name and an illegal name all resolve to UTF-8;
- quoted and mixed-case parameters resolve correctly, as does a charset listed after another parameter;
- a Latin-1 body declared as such decodes to "café";
- a body with a leading mark loses only that first character;
- a multi-line UTF-8 body without a declared charset still comes back with its lines joined exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET built from a base URL plus a Bundle of query parameters and returns
  * the response body as text. Values are percent-encoded, keys are appended as given, and the body
- * is decoded as UTF-8.
+ * is decoded with the charset named in the response's Content-Type header, falling back to UTF-8
+ * when none is named or the named one is unavailable; a leading byte order mark is dropped.
  */
 package com.midelor.util;
 
@@ -15,11 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import unnamed.StringBuilderUtil;
 
 public class Transport {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String httpGet(Bundle params, String url) throws IOException {
         StringBuilder sb = StringBuilderUtil.create(url);
         boolean firstParam = true;
@@ -81,6 +87,7 @@
         conn.addRequestProperty("Pragma", "no-cache");
         conn.setRequestMethod("GET");
         conn.connect();
+        Charset charset = responseCharset(conn.getContentType());
 
         InputStream inputStream;
         try {
@@ -95,7 +102,7 @@
             try (InputStream ignored = inputStream) {
                 StringBuilder builder = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8))) {
+                        new InputStreamReader(inputStream, charset))) {
                     String line;
                     // readLine strips line terminators, so a multi-line body comes back joined
                     // with no separator.
@@ -104,9 +111,53 @@
                     }
                 }
                 text = builder.toString();
+                // A leading byte order mark is not content; some decoders (UTF-8, UTF-16LE) keep
+                // it as U+FEFF, which would break callers that parse the text.
+                if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                    text = text.substring(1);
+                }
             }
         }
         return text;
 
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * text/plain; charset="ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not available on this device.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException ignored) {}
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
